When one of the vendor product batch calls (delete, insert, update, or the combined insert-then-update) returns false, the caller learns that something failed and gets the procedure's message. It does not learn which element of the batch was rejected. The combined call takes two arrays and skips items with an empty item category id, so the caller cannot even tell which array the rejected row came from. After a failed batch, callers should be able to find out which element was rejected and its position in the array they passed. This lets a screen point the user at the offending row instead of showing only a bare message.

Every public array method follows the same pattern. It opens one SQLExcute and loops over the array, calling the private single-item method for each element. At the first item whose result is false it rolls back and returns false, and a full pass commits once. The private methods store message slot 1 in oraMsg and slot 0 in transObjId. Because the loop stops at the first failure, oraMsg after a false return holds the failing item's message. That message is all the caller gets. The action class that drives these methods reads getOraMsg() into an error attribute after delVendorProducts and transVendorProducts. Nothing in the object says which element produced that message.

The cause is simple: the loop index i lives and dies inside each public method. It is never stored, and neither is the element being processed. For delete, insert and update that is already awkward, because a batch of twenty rows yields "false" plus one message. transVendorProducts is worse. It walks inseVo and then updateVo, and it silently skips elements whose getItemCateId() equals "". The caller cannot work out the failing row by counting, and it cannot tell which of the two arrays was involved.

What I want is to record, at the point where each loop decides an item has failed, the index i and the element itself. The object then exposes both through getters. The element matters as much as the index. In transVendorProducts an index alone is ambiguous between the two arrays, but the returned VendorProductVo is the very instance the caller passed, so an identity comparison against either array settles it. That is why I am choosing a pair of fields, failedIndex and failedItem, over a phase flag or a string naming the stage. The element already carries everything the caller could want, including its detail id and item category id, and it needs no extra vocabulary.

The object is reused between calls, and the fields must not describe an earlier batch. So each of the four public array methods clears the record as its very first statement, before the SQLExcute is even created. The record is set only inside the existing if(!flag) blocks, and only there. Every other way out of a public method therefore leaves it at -1 and null: an empty or null array, a full pass that commits, or an exception that goes through the catch block. I considered recording the index before each call instead, so that exceptions would also point at an item. That would mean clearing the record again on the success path, just before the commit. Those lines are textually identical in several methods. More importantly, it would change the meaning of the getters from "the item the procedure rejected" to "the last item attempted", and that is a weaker promise. An exception already reaches the caller with its own information, so I keep the record to failures of the procedure check. I will say so in the field comment.

Where exactly the mark goes inside the failure block matters a little. Today each block is an opening brace with se._rollback() on the same line, followed by return false. I will put the markFailure call first and move the rollback to the next line. That way the failure is recorded even if _rollback itself throws and the method leaves through the catch block. The order of rollback and return is unchanged, and so is everything the caller sees today: the boolean result, oraMsg, transObjId, and the exceptions that are rethrown.

The two helpers, clearFailure and markFailure, are private. They exist only so the five failure sites and four entry points do not each repeat two assignments. The getters are public and are the only new names callers need: getFailedIndex returns an int, with -1 meaning no rejected item, and getFailedItem returns the VendorProductVo or null. VendorProductVo is in the same package, so no import is needed. No existing name changes. The action class and the list class keep compiling and keep getting the same values.

Take a transVendorProducts call with three inserts whose middle item category id is "", where the procedure rejects the third insert. Today the second is skipped, the third returns false, the connection rolls back, and the method returns false with oraMsg holding the third item's message. Nothing says it was the third. With the change the same happens, and afterwards getFailedIndex() is 2 and getFailedItem() is inseVo[2]. The index counts positions in the array as passed, skipped elements included, because i advances over them in the loop. That is what a caller matching rows on a screen expects.

Now suppose the inserts all pass and updateVo[0] is rejected. Today the caller sees false and the update's message. Nothing distinguishes this from a rejected insert at index 0. With the change getFailedIndex() is 0 and getFailedItem() is updateVo[0], and comparing that reference with inseVo[0] and updateVo[0] resolves the ambiguity.

Some edge cases. A null or empty array still returns true and runs no procedure, and the record reads -1 and null because it was cleared on entry. If a batch first fails and the same object then runs a passing batch, the second call clears the stale record, so the getters no longer describe the earlier failure. An item that fails because execProcedure returns false, while slot 0 trims to "0", is still a failure under the existing flag=transFlag&&flag combination and is recorded the same way. An item with no message list also fails and is recorded, even though oraMsg keeps its earlier value in that case. The new record is therefore more reliable than oraMsg for locating the failing row.

Some comments need attention. The class comment explains how oraMsg and transObjId behave after a batch, so it should gain a sentence about the new record and when it is cleared. In transVendorProducts the comment above the insert failure block says a failing insert rolls back and returns before any update runs. I will extend it to say the item is recorded first. The other comments near the failure blocks stay true as written. The closing comment about both phase flags being true on every path that gets there is untouched.

A test should pin down several things. A passing batch leaves getFailedIndex() at -1 and getFailedItem() null. A delete, insert or update batch rejected at position k reports k and the k-th element. In the combined call, an index counts skipped empty-category elements. A rejected update is reported with an element identical to the updateVo entry, not the inseVo entry at the same index. A second call on the same object clears a previous failure. A batch that throws leaves the record cleared rather than holding a stale value.

@@ -5,6 +5,8 @@
  * back and returns false at the first failing item, and commits only after all items pass. An item
  * passes only when execProcedure returns true and message slot 0, trimmed, equals "0". Slot 1
  * lands in oraMsg and slot 0 in transObjId, so after a batch both hold the last item's values.
+ * When an item fails that check, its position in the array and the item itself are kept until
+ * the next array call, which clears them first.
  */
 package com.obmemex.vendor;
 
@@ -45,6 +47,18 @@
      */
     private PrcRecordSet prcRecordSet=null;
     private int recortCount=0;
+
+    /**
+     * Position, within the array handed to the latest public call, of the item whose procedure
+     * check failed, or -1 when no item failed. Every public array method resets it first, so an
+     * empty array, a full pass or an exception leaves it at -1.
+     */
+    private int failedIndex=-1;
+    /**
+     * The element at failedIndex, or null when no item failed. In transVendorProducts it tells
+     * the caller whether the failing item came from the insert or the update array.
+     */
+    private VendorProductVo failedItem=null;
     
     
     /**
@@ -116,6 +130,7 @@
      */
     public boolean delVendorProducts (VendorProductVo [] vo, Profile profile)throws Exception
     {
+        clearFailure();
         
         boolean flag=true;
         SQLExcute se = null;
@@ -133,7 +148,8 @@
                     // The first failing item triggers a rollback and an immediate return; later
                     // items are never tried, and finally still closes the connection.
                     if(!flag)
-                    {    se._rollback();
+                    {    markFailure(i, vo[i]);
+                        se._rollback();
                         return false;
                     }
                     
@@ -170,6 +186,24 @@
         return detailId;
     }
 
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    public VendorProductVo getFailedItem() {
+        return failedItem;
+    }
+
+    private void clearFailure() {
+        failedIndex=-1;
+        failedItem=null;
+    }
+
+    private void markFailure(int index, VendorProductVo item) {
+        failedIndex=index;
+        failedItem=item;
+    }
+
     public String getItemCateDesc() {
         return itemCateDesc;
     }
@@ -274,6 +308,7 @@
      */
     public boolean insertVendorProducts (VendorProductVo [] vo, Profile profile)throws Exception
     {
+        clearFailure();
         
         boolean flag=true;
         SQLExcute se = null;
@@ -289,7 +324,8 @@
                     flag=insertVendorProducts (vo[i], profile,se);
                     
                     if(!flag)
-                    {    se._rollback();
+                    {    markFailure(i, vo[i]);
+                        se._rollback();
                         return false;
                     }
                     
@@ -357,6 +393,7 @@
      */
     public boolean transVendorProducts (VendorProductVo [] inseVo, VendorProductVo [] updateVo,Profile profile)throws Exception
     {
+        clearFailure();
         
         boolean flag=true;
         boolean inseFlag=false;
@@ -378,9 +415,10 @@
                     }else{
                         flag=insertVendorProducts (inseVo[i], profile,se);
                         
-                        // A failing insert rolls back and returns before any update runs.
+                        // A failing insert is recorded, rolls back and returns before any update runs.
                         if(!flag)
-                        {    se._rollback();
+                        {    markFailure(i, inseVo[i]);
+                            se._rollback();
                             return false;
                         }
                     }
@@ -406,7 +444,8 @@
                         // No commit has run yet in this call, so this rollback is issued while the
                         // earlier inserts are still uncommitted.
                         if(!flag)
-                        {    se._rollback();
+                        {    markFailure(i, updateVo[i]);
+                            se._rollback();
                             return false;
                         }
                     }
@@ -510,6 +549,7 @@
      */
     public boolean updateVendorProducts (VendorProductVo [] vo, Profile profile)throws Exception
     {
+        clearFailure();
         
         boolean flag=true;
         SQLExcute se = null;
@@ -525,7 +565,8 @@
                     flag=updateVendorProducts (vo[i], profile,se);
                     
                     if(!flag)
-                    {    se._rollback();
+                    {    markFailure(i, vo[i]);
+                        se._rollback();
                         return false;
                     }
 
